The screen can be opened without a ready-made Params object by passing the class room, subject, day and type as separate extras. That fallback only works when every one of those values was put as a string. A launcher that puts the ids as real numbers, such as a long for the class room or an int for the type, gets a crash, even though the value it sent is perfectly usable. The fallback should also accept whole-number extras, and still fail as it does today when a value is missing or is not a whole number.

When the "obj" extra is absent, initData builds Params from separate extras. Each numeric one is fetched with getIntent().getStringExtra and handed to Long.parseLong or Integer.parseInt. getStringExtra only returns a value stored as a String. If the launcher used putExtra(key, 12L) or putExtra(key, 100), the lookup finds a Long or an Integer, returns null, and the parse throws NumberFormatException. So the fallback quietly requires every caller to stringify its ids first. Nothing about the values needs that, and a numeric extra is the more natural way to send an id from Java code.

Take one intent as an example. It carries "classRoomId" as the long 12, "subjectId" as the string "5", "day" as the string "1525392000000", "type" as the int 100 and "name" as a string. Today the first parse receives null and the activity dies before it sets a title. With the change it builds Params with classRoomId 12, subjectId 5, day 1525392000000, isPrepare true and type 100. An intent that uses strings for all four behaves exactly as it does now.

I want one small lookup that reads the raw value from the extras bundle by key, so I am not asking the intent for a specific type. Bundle.get(key) returns whatever object was stored, or null. Two typed readers sit on top of it, one returning long and one returning int, and the fallback block calls those in place of the four parse lines. The name extra and the Params constructor call stay as they are, and so does the rule that isPrepare is always true on this path.

The obvious alternative would be to try getStringExtra first and then getLongExtra with a sentinel default. getLongExtra only matches a stored Long, though, so an Integer put for the class room would still be missed. A sentinel such as -1 would also have to be told apart from a real value. Reading the raw object and checking its type handles Long, Integer, Short and Byte the same way and needs no sentinel.

Floating-point extras need a decision. Number covers Float and Double too, and longValue would quietly truncate 1.5 into 1. An id or a day stamp that arrives as a fraction is a caller mistake, not something to round away, so I only treat Long, Integer, Short and Byte as whole numbers. Anything else, Float and Double included, goes down the string path. There a value like "1.5" fails Long.parseLong with NumberFormatException. That keeps the existing rule that a non-numeric value makes the parse throw.

Missing values have to keep failing the same way. When the key is absent, or there are no extras at all, the lookup yields null. The readers then pass null into Long.parseLong or Integer.parseInt, just as getStringExtra's null reaches them today, so the same NumberFormatException comes out. I check getExtras() for null inside the lookup so that case also ends in the parse exception rather than a NullPointerException.

The int reader has one extra edge. A Long stored under "type" that is outside the int range would wrap silently if I just called intValue. So for whole-number values it checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE and throws NumberFormatException outside that range. This mirrors what Integer.parseInt already does with an oversized string. For strings the int reader still calls Integer.parseInt directly, so a string that is too big or not a number fails with the same exception and message as before.

Values stored as String go through value.toString(), which for a String is the string itself. That path hands the parsers the same text getStringExtra did, so no existing string caller sees a difference. Whitespace and sign handling stay whatever Long.parseLong and Integer.parseInt already do.

The comments need to follow. The class header says the fallback Params are built "from string extras". The comment above the fallback says it needs the four values "as numeric strings" and that a missing or non-numeric value makes the parse throw. Both become false once numbers are accepted. I'll reword them to say each value may be a numeric string or a whole-number extra, and that missing, fractional or non-numeric values still throw. The isPrepare comment stays correct. So do the initView remark about relying on initData and the replace comment.

Nothing outside this class should need to change. start still puts Params under "obj", and that path skips the fallback entirely. The callers I know of build Params with its constructors and pass them under "obj", and the tests do the same, so their behaviour is untouched. Bundle is already imported for the right-hand button. The helpers use only Bundle, the boxed number types and the standard parsers, so no new import is needed. I make the helpers private so I don't widen the class's surface.

A test should pin down four things. An intent with all four values as strings gives the same Params as today. An intent with classRoomId as a long, subjectId and day as longs and type as an int gives matching field values, with isPrepare true. A missing "day" still throws NumberFormatException. A Double under "type", or a long beyond the int range under "type", also throws NumberFormatException rather than producing a truncated or wrapped value.

@@ -1,6 +1,7 @@
 /*
  * Hosts TeachClassPrepareFragment for one class, subject and day. Its Params come from the "obj"
- * extra, or when that is absent they are built from string extras. The title comes from Params.
+ * extra, or when that is absent they are built from separate extras, whose numeric values may be
+ * numeric strings or whole-number extras. The title comes from Params.
  * The right-hand button opens TeachPrepareForClassActivity with the same Params.
  */
 package com.talverio.android.teachcenter.ui.teach;
@@ -59,12 +60,13 @@
 
         params = (Params) getIntent().getSerializableExtra("obj");
         if (params == null) {
-            // This fallback needs classRoomId, subjectId, day and type as numeric strings. A
-            // missing or non-numeric value makes the parse throw.
-            long classRoomId = Long.parseLong(getIntent().getStringExtra("classRoomId"));
-            long subjectId = Long.parseLong(getIntent().getStringExtra("subjectId"));
-            long day = Long.parseLong(getIntent().getStringExtra("day"));
-            int type = Integer.parseInt(getIntent().getStringExtra("type"));
+            // This fallback needs classRoomId, subjectId, day and type, each either as a numeric
+            // string or as a whole-number extra (long, int, short or byte). A missing, fractional
+            // or non-numeric value makes the parse throw.
+            long classRoomId = readLongExtra("classRoomId");
+            long subjectId = readLongExtra("subjectId");
+            long day = readLongExtra("day");
+            int type = readIntExtra("type");
             // Params built this way always have isPrepare set to true.
             params = new Params(getIntent().getStringExtra("name"),classRoomId,subjectId,day,true,type);
         }
@@ -74,6 +76,45 @@
         // replace swaps out any fragment already in the container, so running this again does not
         // stack a second list.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment, TeachClassPrepareFragment.newInstance(params), "2018-5-4").commit();
+    }
+
+    /**
+     * Reads a whole number for the fallback path from a numeric string or a whole-number extra.
+     * Anything else, including a missing value, reaches Long.parseLong and throws
+     * NumberFormatException.
+     */
+    private long readLongExtra(String key) {
+        Object value = readExtra(key);
+        if (isWholeNumber(value)) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(value == null ? null : value.toString());
+    }
+
+    /**
+     * Like readLongExtra, but a whole-number extra outside the int range throws
+     * NumberFormatException instead of wrapping.
+     */
+    private int readIntExtra(String key) {
+        Object value = readExtra(key);
+        if (isWholeNumber(value)) {
+            long number = ((Number) value).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Value out of int range for " + key + ": " + number);
+            }
+            return (int) number;
+        }
+        return Integer.parseInt(value == null ? null : value.toString());
+    }
+
+    private Object readExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? null : extras.get(key);
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte;
     }
 
     public static class Params extends Base {
